The photo picker's selection limit of six is written out in several places in the click handling, including comments that speak of "6" and "seventh". The select and deselect steps are also copied more than once, which makes it easy for the count, the count callback and the map of selected images to drift apart in a later change. The limit should be settable when the listener is created, still defaulting to six so existing screens behave exactly as before. The select/deselect handling should be restructured so each step is written once and keeps all selection state consistent.

Today onClick first looks up the bitmap for the clicked position and, if it is the shared unavailable placeholder, shows a toast and does nothing else. Otherwise it splits on the running count: if `this.adapter.selectCount < 6` it flips the item's flag and then branches on the new flag to either select or deselect. If the count is `>= 6` it either deselects an already selected item or posts a what=0 message to the adapter's handler. The number 6 appears in both conditions and in two comments, and "seventh" is baked into another comment.

The deselect sequence exists twice, once in each outer branch. Both copies set the icon to `tt_album_img_select_nor`, decrement the count, fire `countListener.onCountChanged` behind a null check, and remove the position from `selectedMap`. They are nearly identical but formatted differently. The select sequence sets the selected icon, increments, notifies and puts into the map. The `else if (!item.isSelected())` test right after `if (item.isSelected())` is redundant. None of this is wrong today, but it is the kind of duplication where a fix applied to one copy gets forgotten in the other.

The limit is the real functional gap. A screen that wants to allow, say, nine photos would have to edit two spots here and keep three comments honest. I want the limit to be a property of the listener, supplied at construction. The only construction site I know of is `new PhotoSelectListener(this, position, item, holder)` in the adapter class, so the existing four-argument constructor has to keep working and keep meaning six. I keep it and let it delegate to a new five-argument constructor, passing a named default constant of 6. The constant is package-visible so the adapter can refer to the same number if it ever needs to.

I considered putting the limit on ImageSelectionState instead, since that object already holds `selectCount` and `selectedMap`. That would mean changing a class I am not touching here, and every listener for one adapter would share one limit anyway. Passing it into the listener keeps the change local. Moving it later stays easy because the listener only reads it from one field.

For the restructuring, I reorder the decision so it reads like the rule it implements. An item that is already selected can always be deselected, whatever the count. An unselected item is selected only while the count is below the limit. Otherwise the handler message goes out. I need to check that this is the same truth table as before. With a count below six, the old code toggled, so selected items were deselected and unselected ones selected. With a count of six or more, selected items were deselected and unselected ones triggered the message. The new order gives exactly those outcomes when the limit is six, and no path is added or lost.

The two sequences become private `select()` and `deselect()` methods, with the null-checked callback in a small `notifyCountChanged()` helper. Instead of `setSelected(!item.isSelected())`, they set the flag to true or false explicitly, which is equivalent because each is only reached from the matching state. I keep the original order of effects: flag, icon, count, callback, map. A count listener that reads `selectedMap` during the callback therefore sees the same state as it does now. The map stays keyed by position and the handler message stays `what` 0, so nothing that consumes those changes.

For a concrete case, take a count of 3 with an unselected item on the default limit. Before, `3 < 6` holds, the flag flips to true, the count becomes 4, the listener gets 4 and the position is put into the map. After, the item is not selected and `3 < 6` holds, so `select()` does the same things in the same order. Now take a count of 6 with an unselected item. Before, the second branch posts the what=0 message. After, the item is not selected and `6 < 6` fails, so the same message goes out. With a listener built with a limit of 9 and a count of 6, the new code selects the item and the count becomes 7, which the old code could not do.

Edge cases: a limit of zero or below would make selection impossible, and that is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than silently producing a picker where nothing can be chosen. A count that is somehow above the limit, for example after a caller lowers the limit for new listeners, still lets the user deselect, because deselection no longer depends on the count at all. That matches the old `>= 6` branch. The unavailable-image check stays first, so such an image is never toggled, and the comment saying so remains true.

The comments need attention. "Below the limit of 6 a click toggles" and "Selecting a seventh image" become false once the limit is configurable. I replace them with wording about the configured limit and keep the note that the count, the callback and `selectedMap` move together, now on the helper methods.

A test should pin the truth table for the default limit: selected items deselect at counts both below and at six, unselected items select below six, and at six they post what=0 without changing the count, the flag or the map. It should also check that a listener built with a larger limit selects past six, and that a non-positive limit is refused.

@@ -16,16 +16,30 @@
  */
 class PhotoSelectListener implements View.OnClickListener {
 	
+	/** Default maximum number of images that can be selected at the same time. */
+	static final int DEFAULT_MAX_SELECT = 6;
+
 	private final int position;
 	private final ImageItem item;
 	private final AlbumViewHolder holder;
     final ImageSelectionState adapter;
+	private final int maxSelect;
+
 	PhotoSelectListener(ImageSelectionState adapter, int position, ImageItem item,
 			AlbumViewHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_SELECT);
+	}
+
+	PhotoSelectListener(ImageSelectionState adapter, int position, ImageItem item,
+			AlbumViewHolder holder, int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
         this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxSelect = maxSelect;
 	}
 	
 	// Handle click event, handle image selection and update interface
@@ -43,49 +57,39 @@
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(
                     R.string.unavailable_image_file), Toast.LENGTH_LONG)
                     .show();
+        } else if (item.isSelected()) {
+            // Deselecting is always possible, whatever the current count.
+            deselect();
+        } else if (this.adapter.selectCount < maxSelect) {
+            select();
         } else {
-            // Below the limit of 6 a click toggles. The count, the listener callback and
-            // selectedMap (keyed by position) are updated together, so they stay in step with the
-            // item's flag.
-            if (this.adapter.selectCount < 6) {
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    holder.selectIcon
-                            .setImageResource(R.drawable.tt_album_img_selected);
-                    this.adapter.selectCount++;
-                    if (this.adapter.countListener != null) {
-                        this.adapter.countListener
-                                .onCountChanged(this.adapter.selectCount);
-                    }
-                    this.adapter.selectedMap.put(position, this.adapter.imageList.get(position));
+            // Selecting beyond the configured limit changes nothing and only posts a what=0
+            // message to the shared handler.
+            Message.obtain(this.adapter.handler, 0).sendToTarget();
+        }
+	}
 
-                } else if (!item.isSelected()) {
-                    holder.selectIcon
-                            .setImageResource(R.drawable.tt_album_img_select_nor);
-                    this.adapter.selectCount--;
-                    if (this.adapter.countListener != null) {
-                        this.adapter.countListener
-                                .onCountChanged(this.adapter.selectCount);
-                    }
-                    this.adapter.selectedMap.remove(position);
-                }
-            } else if (this.adapter.selectCount >= 6) {
-            	// Do not allow select more than 6 photos, only deselecting is possible
-                if (item.isSelected()) {
-                    item.setSelected(!item.isSelected());
-                    holder.selectIcon
-                            .setImageResource(R.drawable.tt_album_img_select_nor);
-                    this.adapter.selectCount--;
-                    if (this.adapter.countListener != null) {
-                        this.adapter.countListener.onCountChanged(this.adapter.selectCount);
-                    }
-                    this.adapter.selectedMap.remove(position);
-                } else {
-                	// Selecting a seventh image changes nothing and only posts a what=0 message to
-                	// the shared handler.
-                	Message.obtain(this.adapter.handler, 0).sendToTarget();
-                }
-            }
-        }
-	}	
+	// select() and deselect() update the flag, the icon, the count, the listener callback and
+	// selectedMap (keyed by position) together, so they stay in step with the item's flag.
+	private void select() {
+		item.setSelected(true);
+		holder.selectIcon.setImageResource(R.drawable.tt_album_img_selected);
+		this.adapter.selectCount++;
+		notifyCountChanged();
+		this.adapter.selectedMap.put(position, this.adapter.imageList.get(position));
+	}
+
+	private void deselect() {
+		item.setSelected(false);
+		holder.selectIcon.setImageResource(R.drawable.tt_album_img_select_nor);
+		this.adapter.selectCount--;
+		notifyCountChanged();
+		this.adapter.selectedMap.remove(position);
+	}
+
+	private void notifyCountChanged() {
+		if (this.adapter.countListener != null) {
+			this.adapter.countListener.onCountChanged(this.adapter.selectCount);
+		}
+	}
 }
